Cloning a solicitation requirement with several documents, or a document with several responses, probably keeps only one copy per level. Each copy has its key cleared before it goes into a hash set, so key-based equality makes them look identical. Keys assigned later during preparation also leave sets hashed under stale values. Every cloned document and response should survive, and prepared sets should stay consistent.

Both cloning methods build the result as a plain `HashSet`. They clone each original, set its primary key to null, and only then add it. The persistence entities keyed by an embedded PK probably base `equals` and `hashCode` on that PK. If so, every key-less copy hashes alike and counts as equal to the others. The set then keeps only the first copy at each level.

Preparation has the opposite problem. `prepareLiEmpresasSolicReqDoc` and `prepareLiEmpresasSolicReqDocRes` assign keys to elements that already sit inside the set. They then return that same set. Any element whose hash depended on its old null key is now in the wrong bucket, so `contains` and `remove` on the returned set can fail.

I could switch the return type to a list, but the local interface fixes `Set` for the public methods, so that is not an option. I could leave the key on the copies, but then preparation would never allocate new keys. Instead the clones go into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, sized like today from the original. Copies are then distinct by reference, whatever their key. Preparation, which is the step that gives them real keys, rebuilds the set into an ordinary `HashSet` once the loop is done. This keeps the flow the file already assumes: clone, then prepare. Each set is also hashed by key again once keys exist.

For responses the rebuilt set flows through the existing `setLiEmpresasSolicReqDocResList` call on the document, so nothing else in the file changes. For documents, the public method now returns a new set instance whenever the input is non-empty. A caller that stores the return value gets the rebuilt set. A caller that ignores it and keeps reading the requirement's own set sees the old set, with the old hashing and, after a clone, identity semantics. That difference is visible to callers and must be stated. A null or empty set is still returned as is, so the header comment stays true.

Two existing documents with distinct keys survive the rebuild unchanged. The rebuild cannot merge anything that was not already equal inside a hash set. Take a requirement with documents A and B. Today, cloning gives A' and B' with null keys and, under PK-based equality, a set holding only whichever copy is added first. With the change the copy set holds both. After `prepareLiEmpresasSolicReqDoc` allocates a key for each from `empresasDAO`, the method returns a `HashSet` with two documents, each found by `contains`. Tests should check that cloning two documents with two responses each yields two documents with two responses each, and that the prepared set finds each element by its new key.

@@ -17,7 +17,9 @@
 import br.com.zalleto.util.Utils;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -63,13 +65,20 @@
                 solicitacaoReqDoc.setLiEmpresasSolicReqDocResList(prepareLiEmpresasSolicReqDocRes(solicitacaoReqDoc, usuarioLogado));
             }
         }
-        return liEmpresasSolicReq.getLiEmpresasSolicReqDocList();
+        if (Utils.isNullOrEmpty(liEmpresasSolicReq.getLiEmpresasSolicReqDocList())) {
+            return liEmpresasSolicReq.getLiEmpresasSolicReqDocList();
+        }
+        // Keys were assigned to documents already held by the set, so it is rebuilt to hash each
+        // document by its final key; this also turns a set produced by cloning into an ordinary one.
+        return new HashSet<>(liEmpresasSolicReq.getLiEmpresasSolicReqDocList());
     }
 
     @Override
     public Set<LiEmpresasSolicReqDoc> clonarLiEmpresasSolicReqDocList(Set<LiEmpresasSolicReqDoc> solicReqDocumentosOriginal, Set<LiEmpresasSolicReqDoc> solicReqDocumentosCopia) throws CloneNotSupportedException {
-        // The incoming copy argument is replaced, so callers must use the return value.
-        solicReqDocumentosCopia = new HashSet<>(solicReqDocumentosOriginal.size());
+        // The incoming copy argument is replaced, so callers must use the return value. Copies are
+        // held by identity because they have no key yet and must not be merged by key-based equality;
+        // prepareLiEmpresasSolicReqDoc rebuilds the set once keys are assigned.
+        solicReqDocumentosCopia = Collections.newSetFromMap(new IdentityHashMap<LiEmpresasSolicReqDoc, Boolean>(solicReqDocumentosOriginal.size()));
         for (LiEmpresasSolicReqDoc original : solicReqDocumentosOriginal) {
             LiEmpresasSolicReqDoc copia = (LiEmpresasSolicReqDoc) (original).clone();
             // A null key makes prepareLiEmpresasSolicReqDoc allocate a new one from the DAO on the
@@ -105,12 +114,17 @@
                 solicitacaoReqDocRes.setCodArqRdr(solicitacaoReqDocRes.getGrArquivos().getGrArquivosPK().getCodArq());
             }
         }
-        return liEmpresasSolicReqDoc.getLiEmpresasSolicReqDocResList();
+        if (Utils.isNullOrEmpty(liEmpresasSolicReqDoc.getLiEmpresasSolicReqDocResList())) {
+            return liEmpresasSolicReqDoc.getLiEmpresasSolicReqDocResList();
+        }
+        // Rebuilt for the same reason as the document set: responses now hash by their final key.
+        return new HashSet<>(liEmpresasSolicReqDoc.getLiEmpresasSolicReqDocResList());
     }
 
     private Set<LiEmpresasSolicReqDocRes> clonarLiEmpresasSolicDocResList(Set<LiEmpresasSolicReqDocRes> reqDocResOriginalList, Set<LiEmpresasSolicReqDocRes> reqDocResCopiaList) throws CloneNotSupportedException {
-        // The copy argument is replaced here too; only the returned set carries the clones.
-        reqDocResCopiaList = new HashSet<>(reqDocResOriginalList.size());
+        // The copy argument is replaced here too; only the returned set carries the clones, held by
+        // identity until prepareLiEmpresasSolicReqDocRes assigns keys and rebuilds the set.
+        reqDocResCopiaList = Collections.newSetFromMap(new IdentityHashMap<LiEmpresasSolicReqDocRes, Boolean>(reqDocResOriginalList.size()));
         for (LiEmpresasSolicReqDocRes original : reqDocResOriginalList) {
             LiEmpresasSolicReqDocRes copia = (LiEmpresasSolicReqDocRes) original.clone();
             copia.setLiEmpresasSolicReqDocResPK(null);
